The cached-asset stream reports no mark support and throws from reset, though the whole resource is already mapped and rewinding is trivial. Anything that wants to peek at the start of a cached response and then rewind must instead wrap it in another buffered layer. skip also breaks the InputStream contract. A negative count moves backwards, a count past the end throws an unchecked exception, counts beyond int range wrap around, and it returns -1 when no data is mapped. The stream should support mark and reset, and skip should only move forward, stop at the end and never return a negative count.

Today the stream is a thin shell around a MappedByteBuffer that someone else installs. The constructor only opens the file and channel. The actual content buffer is mapped later by the resource controller, which assigns stream.buffer directly, starting Long.BYTES into the file. Every read goes through buffer.get, so position 0 of the buffer is the first content byte and the limit is the content length.

mark is an empty method, markSupported returns false and reset throws an IOException saying it has no implementation. That is a legal InputStream, but a needlessly weak one for this class. The entire resource sits in one mapped buffer, so moving back to an earlier position costs nothing. Any consumer that wants to sniff the first bytes of a cached asset and then hand the stream on has to put a BufferedInputStream in front of it. That copies data we already have in memory.

skip has real contract problems. It casts n to int and adds it to the current position. For a 1000-byte buffer at position 0, skip(5000) calls position(5000), and Buffer.position throws IllegalArgumentException. That is an unchecked exception that ordinary stream code does not expect. skip(-10) at position 100 moves the buffer back to 90 and returns -10. InputStream says a negative count skips nothing. skip(4294967301L) casts to 5, so it skips five bytes instead of stopping at the end. When buffer is null it returns -1, which helpers like skipNBytes treat as an error rather than as "nothing skipped".

For mark I want to track the position myself rather than rely on Buffer.mark and Buffer.reset. The buffer's own mark is fragile here. Buffer.clear discards it, and the resource controller calls stream.buffer.clear(). Buffer.position discards it when the new position is below the mark. The controller can also replace stream.buffer with a fresh mapping or with null. So I keep two private fields: the marked position, with -1 meaning unset, and the buffer instance the mark was taken on. reset is valid only if the current buffer is that same instance. Comparing by identity means a mark taken before the controller swaps in the content buffer can never be applied to a different mapping by accident.

What about readlimit? The InputStream contract says reset "might" throw once more than readlimit bytes have been read since mark. It does not require it. Because every byte stays mapped, I can honour the mark however far the caller reads. I will ignore readlimit and say why in a comment. That is simpler, and it is strictly more permissive than what callers are promised.

mark on a stream with no buffer clears any previous mark and records nothing, because there is no position to record. reset with no buffer throws an IOException saying there is no cache data to rewind. reset with no valid mark throws a different IOException. An invalid mark is one that was never set, was taken on another buffer, or now lies beyond the buffer's limit. The limit check is defensive. clear raises the limit back to capacity, so under normal use the recorded position can only be at or below the limit. Still, someone with the public buffer field could shrink the limit, and position() would then throw an unchecked exception. Both reset failures are checked IOExceptions, as the current reset already is.

mark and reset keep their synchronized modifiers, because the overrides already carry them and that matches InputStream. The read methods are not synchronized today, and I leave that alone. Concurrent reads on one stream are not something this class supports anyway.

markSupported flips to true. That is a behaviour change callers can observe. For example, a wrapper that previously added its own buffering because markSupported was false may now use our stream directly. That is the point of the change, and the task names it.

For skip I clamp instead of throwing. A count of zero or less returns 0 and leaves the position alone. A positive count is compared, as a long, against remaining(). The comparison happens before any narrowing, so values beyond int range cannot wrap. The skipped amount is the smaller of the two, the position advances by exactly that, and that number is returned. With a null buffer skip returns 0 instead of -1, which is the value the contract defines for skipping nothing. Under the new lines, the 1000-byte example at position 0 gives skip(5000) returning 1000 and leaving the position at 1000, so the next read returns -1. skip(-10) at position 100 returns 0 and the position stays 100. skip(4294967301L) at position 0 returns 1000.

I considered letting skip go backwards, since the buffer could do it. But InputStream explicitly says negative values skip no bytes, and mark/reset is now the supported way to rewind. Keeping skip forward-only makes the two mechanisms distinct.

I leave available alone. It still returns -1 for a missing buffer. That is odd but separate from this feature, and the resource controller may rely on it. The read methods also stay untouched. They already clamp to remaining and return -1 at the end, and a reset simply moves the position that they read from.

close must forget the mark along with the buffer. Otherwise a stale reference to the released mapping would stay alive inside the stream after close. So close clears both mark fields next to setting buffer to null. The rest of close keeps its order: close the channel, close the file, set the cache hit, stop the trace. The resource controller mirrors that sequence on its own error path. It touches only public fields, so the new private fields do not affect it, and every line it uses still compiles. The class-level comment needs updating too. It currently says close releases the buffer and the file, and says nothing about mark or skip bounds.

A test should map a small file through the same channel.map call the controller uses. It then reads a few bytes, marks, reads further, resets and checks that the same bytes come back. It should also check that reset without mark throws IOException, and that reset after stream.buffer is replaced throws IOException. For skip it should cover a negative count, zero, a count past the end, a count above Integer.MAX_VALUE and the null-buffer case, asserting both the return value and the resulting position. Last, it should check that a mark taken and then followed by buffer.clear() still resets to the recorded position, which is the case Buffer.mark would have failed.

@@ -2,8 +2,11 @@
  * Streams a cached resource out of a buffer for a request owned by an AssetRequestTracer. The
  * constructor opens the cache file and its channel and sets length to the file size less the
  * 8-byte version header that CachingResponseStream writes first. Every read, skip and available
- * call goes through buffer, and while buffer is null reads return -1; close releases the buffer
- * and the file, then marks the owner's request as a cache hit and stops its trace.
+ * call goes through buffer, and while buffer is null reads return -1. mark records a position in
+ * the current buffer and reset returns to it, so a caller can read ahead and rewind without
+ * reopening the file; skip only moves forward and never past the end of the buffer. close
+ * releases the buffer, the mark and the file, then marks the owner's request as a cache hit and
+ * stops its trace.
  */
 package app.webview;
 
@@ -31,6 +34,11 @@
   public MappedByteBuffer buffer = null;
   public final long length;
 
+  /** mark() で記録した読み込み位置（未設定時は -1） */
+  private int markPosition = -1;
+  /** mark() 時点のキャッシュデータ（差し替えられたらマークは無効） */
+  private MappedByteBuffer markedBuffer = null;
+
   /**
    * コンストラクタ
    *
@@ -48,18 +56,37 @@
 
   /** InputStream */
   @Override
-  public synchronized void mark(int readlimit) {}
+  public synchronized void mark(int readlimit) {
+    // The whole resource stays mapped, so every byte after the mark remains reachable and
+    // readlimit needs no bookkeeping; reset keeps working however far the caller reads.
+    // The position is kept here rather than with Buffer.mark, because buffer.clear() and
+    // backward position changes silently discard a buffer's own mark.
+    if (buffer == null) {
+      markPosition = -1;
+      markedBuffer = null;
+      return;
+    }
+    markPosition = buffer.position();
+    markedBuffer = buffer;
+  }
 
   /** InputStream */
   @Override
   public boolean markSupported() {
-    return false;
+    return true;
   }
 
   /** InputStream */
   @Override
   public synchronized void reset() throws IOException {
-    throw new IOException("[AssetFromFileStream] `reset()` is no implementation.");
+    if (buffer == null) {
+      throw new IOException("[AssetFromFileStream] `reset()` has no cache data to rewind.");
+    }
+    // A mark taken on another buffer (or none at all) cannot be applied to the current one.
+    if (markPosition < 0 || markedBuffer != buffer || markPosition > buffer.limit()) {
+      throw new IOException("[AssetFromFileStream] `reset()` called without a valid `mark()`.");
+    }
+    buffer.position(markPosition);
   }
 
   /** InputStream */
@@ -77,12 +104,18 @@
   @Override
   public long skip(long n) {
     if (buffer == null) {
-      return -1;
+      return 0;
     }
-    // n is cast to int and added to the position; Buffer.position throws IllegalArgumentException
-    // when the result is negative or past the limit.
-    this.buffer.position(this.buffer.position() + (int) n);
-    return (int) n;
+    // Zero and negative counts skip nothing, as InputStream requires.
+    if (n <= 0) {
+      return 0;
+    }
+    // The count is compared as a long before narrowing, so a value beyond int range cannot wrap,
+    // and it is clamped to what remains instead of letting Buffer.position throw past the limit.
+    final int remaining = this.buffer.remaining();
+    final int skipped = (n > remaining) ? remaining : (int) n;
+    this.buffer.position(this.buffer.position() + skipped);
+    return skipped;
   }
 
   /** InputStream */
@@ -138,6 +171,9 @@
       buffer.clear();
       buffer = null;
     }
+    // マーク破棄
+    markPosition = -1;
+    markedBuffer = null;
     // setCacheHit and stopTrace run only if both closes succeed; an IOException from either skips
     // the hit mark and the end of the trace.
     channel.close();
